The stage select test only checks where the cursor ends up after a pair of key presses. A single step that lands in the wrong cell can go unnoticed if the next press happens to bring the cursor back. Only the top row, the left column and the right end of the middle row are tried. The bottom row, the bottom-right corner and the right column going upward are never reached. Every cursor step should be checked as it happens, and every edge of the 3×3 grid should be covered. The path that chooses stage 0 should also be confirmed before it is started.

The stage select part of the run works on `canvas.gameState[33]`, the cursor cell of a grid numbered 0..8. In `b_stageSelectMovesOnItsGridKeepsTheCentreLockedAndGoesBack` the cursor starts on 4. The test presses -1 twice and checks for 1, presses -3 twice and checks for 0, then presses -2 and -4 three times and checks for 5. Only the cell after each group is asserted. The first -1 from 4 should give 1 and the second should stay there at the top edge, but a wrong first step could be hidden by the second. The same holds for the two lefts and for the down-then-rights. The comment already spells out the intermediate cells (down gives 3, rights give 4 and 5), but nothing asserts them.

The run also covers only part of the grid. It touches the top edge from column 1, the left edge on row 0 and the right edge on row 1. Nothing goes down to the bottom row, tries to step past it, or moves along it to the corner. Nothing tries the right column going upward past the top.

`c_theBossIntroShowsTheStageBossAndAKeySkipsIntoPlay` is meant to start stage 0. It presses -1 and -3 from a fresh `Game.newGame()` and selects. If the cursor did not come back to 4 after the new game, or either step went wrong, the test would start some other stage. It would then fail later in a confusing place, in the intro or the map checks, instead of at the select screen.

To check every step without doubling the line count, I want a small static helper in the test class. It presses a key through `Game.press` and asserts that `canvas.gameState[33]` is the expected cell. Calling it `move(key, cell)` keeps each step on one line, and the sequence of cells reads like a path on the grid. I considered adding plain assertEquals lines after every existing press. That works, but it makes b twice as long and hides the path. A helper inside the test class adds no dependency, because it uses only `Game.press` and the same `canvas` field the tests already read.

In b, the two ups become move(-1, 1) then move(-1, 1), and the two lefts become move(-3, 0) twice. The down and rights become move(-2, 3), move(-4, 4), move(-4, 5), move(-4, 5). These are exactly the cells the existing comments describe, so no check gets looser. The end cells 1, 0 and 5 are still asserted, now by the last call of each group. I also want to assert, right after selecting the locked centre, that the cursor is still on 4. Selecting it should leave the cursor alone as well as leave `gameState[2]` at 17.

The missing edges go into a new test method that has to run between b and c, because the class relies on `MethodSorters.NAME_ASCENDING`. A name starting with `bb_` sorts after `b_`, since '_' comes before 'b', and before `c_`. Each test starts where the previous one stopped. b ends with `Game.newGame()`, so the new test starts on the fresh grid with the cursor on 4, and it asserts that first. From 4 it goes: down to 7, down again staying on 7, left to 6, left again staying on 6, right to 7 and 8, right again staying on 8. It then goes up through 5 to 2 and up again staying on 2. That covers the bottom edge, the left edge on row 2, the right edge on row 2, the right column and the top edge in column 2.

The ordering chain has to stay intact. c expects a freshly started select screen with the cursor on 4, just as b leaves it. So the new test finishes the way b does: -7 back to the title, `Game.waitState(5, 2000)`, then `Game.newGame()`. c then sees the same state it sees today.

In c, the two presses become move(-1, 1) and move(-3, 0). The test then checks that stage 0 really is under the cursor before -5 starts it. The later assertions about `gameState[4]`, `gameState[5]` and the hero's sprite stay as they are.

For a concrete case, take a broken up key that moved 4 to 7 and then clamped. Today's b presses -1 twice and checks only for 1, so it would fail there, which is fine. Now take a broken left that moved 1 to 2 on the first press and then to 0. The old check after two lefts would still see 0 and pass. With the helper, the first move(-3, 0) sees 2 and fails at that step. On the new path, a down key that ignored the bottom edge would give 10 on the second press from 7. move(-2, 7) catches it. No existing test reaches that cell at all.

The file header comment says the run covers the stage select grid. I extend it to say every cursor step and every edge are checked, so it describes the new test too. The rest of the run (walking, climbing, boss room and the saved mask in record 4) is untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays one game with sound off through stage 0 in name order, each test starting where the one
- * before stopped. It covers the stage select grid, the boss intro, walking, jumping and climbing,
+ * before stopped. It covers the stage select grid, step by step and on all four of its edges, the
+ * boss intro, walking, jumping and climbing,
  * the scroll into the boss room, and the boss kill that saves progress.
  */
 import static org.junit.Assert.assertEquals;
@@ -21,6 +22,12 @@
 		canvas = Game.toTitle(-7);
 	}
 
+	/** Presses a key on the stage select grid and checks the cell the cursor lands on. */
+	static void move(int key, int cell) throws Exception {
+		Game.press(key);
+		assertEquals(cell, canvas.gameState[33]);
+	}
+
 	@Test
 	public void a_theRightSoftKeyTurnsTheSoundOffAndStoresIt() throws Exception {
 		assertEquals(1, Game.record(1));
@@ -35,19 +42,39 @@
 		assertEquals(4, canvas.gameState[33]);
 		Game.press(-5);
 		assertEquals(17, canvas.gameState[2]);
-		Game.press(-1);
-		Game.press(-1);
-		assertEquals(1, canvas.gameState[33]);
-		Game.press(-3);
-		Game.press(-3);
-		assertEquals(0, canvas.gameState[33]);
+		assertEquals(4, canvas.gameState[33]);
+		// Up gives 1 and the second up stays there on the top row; left gives 0 and the second
+		// left stays there on the first column.
+		move(-1, 1);
+		move(-1, 1);
+		move(-3, 0);
+		move(-3, 0);
 		// From 0, down gives 3 and rights give 4 and 5, then the third right stays on 5: the
 		// cursor stops at the last column.
-		Game.press(-2);
-		Game.press(-4);
-		Game.press(-4);
-		Game.press(-4);
-		assertEquals(5, canvas.gameState[33]);
+		move(-2, 3);
+		move(-4, 4);
+		move(-4, 5);
+		move(-4, 5);
+		Game.press(-7);
+		Game.waitState(5, 2000);
+		Game.newGame();
+	}
+
+	@Test
+	public void bb_theCursorStopsAtTheBottomRowAndClimbsTheLastColumn() throws Exception {
+		// The new game puts the cursor back on the centre. Downs stop on the bottom row, lefts and
+		// rights stop at its ends, and ups along the last column stop on the top row.
+		assertEquals(4, canvas.gameState[33]);
+		move(-2, 7);
+		move(-2, 7);
+		move(-3, 6);
+		move(-3, 6);
+		move(-4, 7);
+		move(-4, 8);
+		move(-4, 8);
+		move(-1, 5);
+		move(-1, 2);
+		move(-1, 2);
 		Game.press(-7);
 		Game.waitState(5, 2000);
 		Game.newGame();
@@ -55,8 +82,8 @@
 
 	@Test
 	public void c_theBossIntroShowsTheStageBossAndAKeySkipsIntoPlay() throws Exception {
-		Game.press(-1);
-		Game.press(-3);
+		move(-1, 1);
+		move(-3, 0);
 		Game.press(-5);
 		Game.intro();
 		assertEquals(0, canvas.gameState[4]);
